Order product rows that use the image-only layout give a screen reader nothing to announce. The binding loads a picture and never says which product it stands for, although the product name and its SKU or card details are in the same bean. A user who cannot see the image therefore cannot tell the products of such an order apart. These rows should announce the product name together with the same property text that the detailed layout shows, leaving out whatever is missing. What both layouts display on screen must stay as it is.

The adapter binds two layouts. For item type 1 it fills the image, tv_title and tv_property, so the row has real text that accessibility services can read. For item type 2 it only calls ImageLoader.loadImage with bean.imageUrl. Nothing in that branch sets a content description, so the binding supplies no product-specific text at all for the only thing the row shows. The bean is the same OrdersDetailsForShowsBean in both branches, so the information is available and simply goes unused.

The image should carry the product name and the property text. The name alone would be a smaller change, but two lines of an order can be the same product in different sizes, and the detailed layout tells them apart by the property line. A listener should get the same distinction. I set the description on the ImageView rather than on the row's root view, because the image is the element that lacks a text alternative. A description on the root could also replace whatever the row would otherwise announce.

The obstacle is that the property text is computed inline in the type 1 branch, in a local variable s that ends in holder.setText. Copying that block into the type 2 branch would leave two versions of the category rules to keep in step. I therefore move the computation into a private getPropertyLine(bean) and call it from both branches. It has to stay a member of the adapter because it reads firstCategory. The rules carry over as they are: category 1 joins the SKUs with commas, category 2 maps card types 1 to 3 to string resources, and everything else gives an empty string.

Joining the name and the property text needs no view and no adapter state, so it fits in SkuNameFormatter next to formatSku. The new formatDescription takes the product name as a nullable CharSequence and the property as a String, drops blank parts, and joins the rest with a comma and a space. The space keeps the name apart from the SKU pairs, which are joined by a bare comma. If no part is left, it returns null rather than an empty string, since null is the platform's way of saying that a view has no description.

Take a product named Shirt in category 1 with the SKUs Color Red and Size L. Under the present lines, a type 1 row shows Color:Red,Size:L in tv_property, while a type 2 row gets its picture and no description. Under the new lines, the type 1 row still shows Color:Red,Size:L, and the image of the type 2 row is described as "Shirt, Color:Red,Size:L".

The sparse cases follow from the same function. With category 3, getPropertyLine returns an empty string, so a type 2 row for Shirt is described as just "Shirt", with no trailing comma. If productName is null as well, the description is null. With category 1 and a null or empty SKU list, the property is empty too, and only the name is announced.

Recycling is the case that is easiest to get wrong. A RecyclerView reuses a holder for another product, so a description that is set only when there is something to say would leave the previous product's text on the image. For that reason the assignment runs on every type 2 bind and writes null when there is nothing to announce. The order list also reuses an existing adapter through setNewData(proList, bean.type). Because setNewData assigns firstCategory before it hands the data to super, a row bound after that call builds its description from the new category, just as the property line already does.

The comment at the top of the class says that type 2 shows only the image. That is still true of the screen, but it would now hide half of what the binding does, so it should mention the content description. The comment explaining the category rules moves to getPropertyLine, where the rules now live. One thing still has to be checked outside this code: whether the image-only layout marks the image as unimportant for accessibility, because in that case the description would be ignored.

Tests should pin formatDescription first, since it runs without a device: both parts present, only the name, only the property, and neither, which must give null. An adapter test should bind a type 2 holder to a product with a name and then to one with no name and no property, and expect the description to be null afterwards. A further test should hold tv_property to Color:Red,Size:L for the category 1 example, so that moving the computation cannot alter the visible text unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds the product rows of an order to one of two layouts by item type: type 1 shows the image,
- * name and a property line, and type 2 shows only the image. The property line depends on
+ * name and a property line, and type 2 shows only the image, which carries the name and property
+ * line as its content description for screen readers. The property line depends on
  * firstCategory, which setNewData replaces together with the data so that rows are bound against
  * the category they were loaded for.
  */
@@ -39,36 +40,54 @@
             val bean = entity as? OrdersDetailBean.OrdersDetailsForShowsBean ?:return
             ImageLoader.loadImage(holder.getView<ImageView>(cn.tanpinhui.R.id.iv_img), bean.imageUrl)
             holder.setText(cn.tanpinhui.R.id.tv_title, bean.productName)
-            var s = ""
-            // Category 1 lists SKUs as name:value pairs joined by commas, e.g. Color:Red,Size:L.
-            // Category 2 names card types 1 to 3 from string resources, and anything else leaves
-            // the line empty.
-            if (firstCategory == 1) {
-                val skuList = bean.ordersDetailsSkuForShows
-                if (skuList != null && skuList.isNotEmpty()) {
-                    s = skuList.joinToString(",") { SkuNameFormatter.formatSku(it) }
-                }
-            } else if (firstCategory == 2) {
-                s = when (bean.cardType) {
-                    1 -> App.getInstance().getString(R.string.money_volume)
-                    2 -> App.getInstance().getString(R.string.tuan_volume)
-                    3 -> App.getInstance().getString(R.string.experience_volume)
-                    else -> ""
-                }
-            }
-            holder.setText(R.id.tv_property, s)
+            holder.setText(R.id.tv_property, getPropertyLine(bean))
         } else if (itemType == 2) {
             val bean = entity as? OrdersDetailBean.OrdersDetailsForShowsBean ?:return
-            ImageLoader.loadImage(holder.getView<ImageView>(cn.tanpinhui.R.id.iv_img), bean.imageUrl)
+            val image = holder.getView<ImageView>(cn.tanpinhui.R.id.iv_img)
+            ImageLoader.loadImage(image, bean.imageUrl)
+            // Set on every bind, null included, so that a recycled row does not keep the
+            // description of an earlier product.
+            image.contentDescription = SkuNameFormatter.formatDescription(bean.productName, getPropertyLine(bean))
         }
     }
 
     object SkuNameFormatter {
 
+        /**
+         * Spoken text for a row that shows only the image. Blank parts are left out, and a product
+         * with neither part has no description.
+         */
+        fun formatDescription(productName: CharSequence?, property: String): String? {
+            val parts = listOf(productName, property).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
         fun formatSku(info: OrdersDetailBean.SkuInfo): String {
             return info.name + ":" + info.value
         }
 
+    }
+
+    /**
+     * Category 1 lists SKUs as name:value pairs joined by commas, e.g. Color:Red,Size:L.
+     * Category 2 names card types 1 to 3 from string resources, and anything else gives an empty
+     * line.
+     */
+    private fun getPropertyLine(bean: OrdersDetailBean.OrdersDetailsForShowsBean): String {
+        if (firstCategory == 1) {
+            val skuList = bean.ordersDetailsSkuForShows
+            if (skuList != null && skuList.isNotEmpty()) {
+                return skuList.joinToString(",") { SkuNameFormatter.formatSku(it) }
+            }
+        } else if (firstCategory == 2) {
+            return when (bean.cardType) {
+                1 -> App.getInstance().getString(R.string.money_volume)
+                2 -> App.getInstance().getString(R.string.tuan_volume)
+                3 -> App.getInstance().getString(R.string.experience_volume)
+                else -> ""
+            }
+        }
+        return ""
     }
 
     fun setNewData(data: MutableList<MultiItemEntity>, firstCategory: Int) {
